Removing an attachment can leave the question screen out of step with the bug report. The attachment is always dropped from the current bug's attachment list, but the question model is told only when the local file is actually deleted. If the attachment has no local path, or its file is already gone or cannot be deleted, the model hears nothing and keeps showing an attachment the bug no longer has. The model should be told about the removal in every one of these cases. A missing file should count as already removed, and a failed delete should be logged.

The task does its work in three steps. It drops the attachment from the current bug's attachment list, which it skips only when there is no bug. Then, if the attachment has a local path, it clears the cached video path for video types and deletes the file. The question model's onAttachmentRemoved is posted through AppExecutor, but only inside the branch where file.delete() returns true. So the model's view of the attachments follows the file system, not the bug list.

Those two can diverge in three ways. A null localPath skips the whole file branch, so the model is never called, even though the list removal already ran. A file that no longer exists makes delete() return false, and again the model is not called. A file that exists but cannot be removed also returns false and is handled the same way. In all three cases the attachment has left the bug but stays on the question item in the UI. The user can tap remove again, and the second run finds nothing to delete and still never notifies the model. The comments in the file already describe both gaps as known behaviour.

The fix moves the notification out of the delete branch. It runs once at the end of run(), after the optional file handling, whatever the file outcome was. I put the reference lookup and the post into a small private static helper. That keeps run() readable and keeps the lookup logic in one place. The helper keeps the existing guards: a null modelReference or a cleared reference means no callback, as the header comment promises.

Inside the file branch the single delete call becomes a three-way decision. If the file does not exist, the task logs that it was already missing and treats that as removed. If it exists and delete() succeeds, the existing "attachment removed successfully" log stays. If delete() fails on an existing file, the task logs the failure with the path. In every case the model is still told, because the attachment is already gone from the bug list.

I considered a narrower fix that notifies only when the file ends up absent, meaning deleted now or already missing, and keeps silence for a failed delete. That leaves the same split between the UI and the bug that this task is meant to close, so I am not taking it. A leftover file the app could not remove is a housekeeping issue for the log, not a reason to keep showing the attachment. I also thought about making notification depend on whether the list removal succeeded. But the removal is skipped when no bug is active, and the user still asked to drop the attachment from the question. Tying the callback to it would bring back a silent case.

Some behaviour does not change. The video cache handling is the same: only the "video.path" entry of the default in-memory cache is removed, for EXTRA_VIDEO and GALLERY_VIDEO. The list removal and its CopyOnWriteArrayList cast come before any of this, so a ClassCastException there still ends the task before the model is told. That is consistent with the task failing outright. The callback is still posted through AppExecutor rather than run on the task's thread. The exists() check and the delete() call are not atomic. If the file disappears between them, delete() returns false and only the failure is logged. The model is still notified, so the outcome the user sees is right either way.

Two examples show the difference. Take an attachment with localPath "/data/att/img1.png" whose file is already gone, with a live model. Today the list removal runs, delete() returns false, nothing is logged after the "Removing attachment:" line, and onAttachmentRemoved is never posted. With the new lines the task logs "attachment file already missing" and posts onAttachmentRemoved for that attachment. Now take an attachment with a null localPath. Today only the list removal happens. After the change the list removal happens and the model is told.

The header comment says the model is told "After a successful delete", and the comment above the path check says the model is not notified without a local path. Both become false, so I rewrite them. The comment above the delete call explained why the model heard nothing; I replace it with one that describes the three outcomes. The post comment moves into the helper, where "this task's thread" becomes "the calling thread", since the helper is called from run().

A test should use a temporary directory and a stub QuestionModel behind a real Reference. It should check that onAttachmentRemoved is posted exactly once in each case: an existing file, which must also be gone from disk afterwards; a missing file; and a null path. It should also check that a cleared reference produces no post. For the failed-delete case, a file inside a read-only directory works where the platform allows it. The model should be notified and the file should remain.

@@ -1,8 +1,9 @@
 /*
  * Runnable that removes one attachment from the current bug report. It drops the attachment from
  * the repository's bug attachment list, clears the cached video path for video attachments, and
- * deletes the local file. After a successful delete it tells the question model through
- * AppExecutor. The model is reached through the holder's Reference, so a cleared reference gets no
+ * deletes the local file. Once the attachment has been dropped it tells the question model through
+ * AppExecutor, whether the file was deleted, was already missing, could not be deleted or never
+ * existed. The model is reached through the holder's Reference, so a cleared reference gets no
  * callback.
  */
 package lanvalin;
@@ -45,7 +46,8 @@
         }
 
         String path = selectedAttachment.localPath;
-        // Without a local path nothing is deleted and the model is not notified.
+        // Without a local path nothing is deleted, but the model is still notified below because the
+        // attachment has already left the bug list.
         if (path != null) {
             File file = new File(path);
 
@@ -68,24 +70,33 @@
                     TicketRepository.getInstance().currentBug.getClass();
                 }
             }
-            // delete returns false when the file is already gone or cannot be removed, and then
-            // the model hears nothing even though the attachment has left the bug list.
-            if (file.delete()) {
+            // A file that is already gone counts as removed; a file that cannot be deleted is only
+            // logged, since the attachment has left the bug list either way.
+            if (!file.exists()) {
+                InstabugLog.log("IBG-BR", "attachment file already missing");
+            } else if (file.delete()) {
                 InstabugLog.log("IBG-BR", "attachment removed successfully");
+            } else {
+                InstabugLog.log("IBG-BR", "failed to delete attachment file: " + path);
+            }
+        }
 
-                Reference<QuestionModel> modelRef = holderRef.modelReference;
-                if (modelRef != null) {
-                    QuestionModel questionModel = modelRef.get();
+        notifyModel(holderRef, selectedAttachment);
+    }
 
-                    if (questionModel != null) {
-                        // The model update is posted through AppExecutor instead of being run on
-                        // this task's thread.
-                        AppExecutor.post(() -> {
-                            questionModel.onAttachmentRemoved(selectedAttachment);
-                        });
-                    }
-                }
-            }
+    private static void notifyModel(QuestionItemBase holderRef, Attachment selectedAttachment) {
+        Reference<QuestionModel> modelRef = holderRef.modelReference;
+        if (modelRef == null) {
+            return;
+        }
+        QuestionModel questionModel = modelRef.get();
+
+        if (questionModel != null) {
+            // The model update is posted through AppExecutor instead of being run on the
+            // calling thread.
+            AppExecutor.post(() -> {
+                questionModel.onAttachmentRemoved(selectedAttachment);
+            });
         }
     }
 }
